The style picker always plays a remote animated image for the selected option, and a screen that embeds it cannot prevent that. A screen that wants to save data or keep motion down needs a way to turn the animation off and on again while the picker is in use, with both options showing their local drawables when it is off. Animation must stay the default.

The group loads its previews in two places: once in `setupStyleOptions`, and again in the checked-change listener. Both places call `loadStylePreview` twice, and the second argument decides whether that option gets the remote animated image or its local drawable. That argument depends only on which style is selected, so one of the two options is always given the animated image. Nothing outside the class can influence this.

I want a public Boolean property, `animatePreviews`, that is true by default. A private `loadStylePreviews` takes the selected style and combines it with the property before it calls `loadStylePreview` for each image. The initial setup, the listener and the property's setter all go through this function, so none of them can forget the option. The alternative is to repeat the condition in each existing pair of calls, but then the setter would need a third copy of the pair. `loadStylePreview` itself can stay as it is, because false already means the local drawable.

With the new style selected, setup passes true for `ivNewStyle` and false for `ivOldStyle` today. With `animatePreviews` left at true, the new function passes the same two values. With it at false, both arguments are false, so both images use local drawables. If the user then picks the old style, the listener today passes false and true; with the option off it passes false and false. The choice is still written to `BusinessStyleConfig` and to preferences, and the event is still tracked, because the option only concerns the previews.

The setter has to refresh what is on screen, otherwise a change would only show after the next selection. It takes the selection from `mCheckBoxNewStyle`, since the previews should match the box that is checked. If the property is set before inflation finishes, the checkbox and both image fields are still null; `loadStylePreview` skips null views, and setup later respects the stored value. Setting the value it already has returns early, so an animation that is playing does not restart. One limit remains: for a view inflated from a layout, `onFinishInflate` runs before the screen gets hold of the view, so the first animated load has already been started when the screen turns the option off. Glide replaces the earlier request on the same `ImageView`, so the local drawable still ends up on screen. The class comment says that the selected option gets the animated image, so it has to mention the exception.

A test should pin down that the default gives exactly one animated preview, on the selected option. It should also check that turning the option off gives two local drawables, that changing the selection while it is off keeps them local and still stores the choice, and that turning it on again animates the option that is selected at that moment.

@@ -2,8 +2,9 @@
  * Two-option check group for picking the new or the old business-hall style. After inflation it
  * finds both checkboxes and both preview images, checks the box that matches the stored style, and
  * loads the previews. The selected option gets a remote animated image and the other gets a local
- * drawable. A checked change writes the choice to BusinessStyleConfig and to preferences, records
- * an event and reloads both previews, so the animated image follows the selection.
+ * drawable; with animatePreviews off, both get their local drawable. A checked change writes the
+ * choice to BusinessStyleConfig and to preferences, records an event and reloads both previews, so
+ * the animated image follows the selection.
  */
 package com.mobile.businesshall.widget
 
@@ -30,6 +31,17 @@
     private var ivNewStyle: ImageView? = null
     private var ivOldStyle: ImageView? = null
 
+    /**
+     * Whether the selected option shows its remote animated image. When false, both options show
+     * their local drawable. Changing the value reloads both previews.
+     */
+    var animatePreviews: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            loadStylePreviews(mCheckBoxNewStyle?.isChecked == true)
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         mCheckBoxNewStyle = findViewById(R.id.bh_new_style_cb)
@@ -46,8 +58,7 @@
         val isNewStyle = BusinessStyleConfig.isNewStyle()
         mCheckBoxNewStyle?.isChecked = isNewStyle
         mCheckBoxOldStyle?.isChecked = !isNewStyle
-        loadStylePreview(ivNewStyle, isNewStyle, 0)
-        loadStylePreview(ivOldStyle, !isNewStyle, 1)
+        loadStylePreviews(isNewStyle)
         // Any checked id other than the new-style checkbox is treated as the old style.
         setOnCheckedChangeListener { _, checkedId ->
             BusinessStyleConfig.setNewStyleEnabled(checkedId == R.id.bh_new_style_cb)
@@ -59,9 +70,17 @@
 
             // The flag is stored in preferences as well as in BusinessStyleConfig.
             PreferenceUtils.put("style_is_tab", checkedId == R.id.bh_new_style_cb)
-            loadStylePreview(ivNewStyle, checkedId == R.id.bh_new_style_cb, 0)
-            loadStylePreview(ivOldStyle, checkedId != R.id.bh_new_style_cb, 1)
+            loadStylePreviews(checkedId == R.id.bh_new_style_cb)
         }
+    }
+
+    /**
+     * Loads both previews. Only the selected style may use the remote animated image, and only
+     * while animatePreviews is on.
+     */
+    private fun loadStylePreviews(isNewStyle: Boolean) {
+        loadStylePreview(ivNewStyle, animatePreviews && isNewStyle, 0)
+        loadStylePreview(ivOldStyle, animatePreviews && !isNewStyle, 1)
     }
 
     /**
